The parsed result of the terminalTransactionSuccess mutation can only be written out through an Apollo response writer. Code that wants to pass it on as ordinary key-value data has to rebuild the structure by hand. Offer the whole result as plain nested maps, leaving existing behaviour unchanged.

Both response classes have one structured way out, which is marshaller(). It returns a ResponseFieldMarshaller, so a caller needs an Apollo response writer to get anything from it. The properties are public, but a caller who wants key-value data has to repeat the nesting and the key names. This matters for TransactionHandler, which receives a TerminalTransactionSuccessData in onResponse and sits in a javascript handler package, so it probably passes results on in some neutral form.

I add a valueMap() function to each class. The one on TerminalTransactionSuccessData nests the map from TerminalTransactionSuccess, so each class describes only its own fields. Running marshaller() against a map-building writer would also work, but it needs a writer implementation just to collect two strings and one object. Parsing the toString() text is worse, because an id containing a comma or a bracket would make it ambiguous.

Take a typeName of "T" and a terminalTransactionId of "42". Today toString() on the inner object gives the text TerminalTransactionSuccess(__typename=T, terminalTransactionId=42), and no call returns a map. With the new function, the inner object returns a map with __typename set to "T" and terminalTransactionId set to "42", in that order. The outer object returns a map whose only key, terminalTransactionSuccess, holds that inner map. An empty id stays in the map as an empty string, because nothing is filtered.

The keys are string literals, whereas marshaller() goes through FIELDS, so the two could drift apart if a field is ever renamed. The comment on the inner function says that they have to agree, and a test should pin this by comparing the keys with the response names in FIELDS. The test should also check the nesting and both values. The marshallers and constructors stay as they are, so the handler compiles as before and receives the same data object. Each call builds new maps, so a caller never gets a map that another caller holds.

@@ -118,6 +118,13 @@
 			writer.writeObject(FIELDS[0], terminalTransactionSuccess.marshaller())
 		}
 
+		/**
+		 * Gives the parsed response as plain nested maps, for callers without a response writer.
+		 */
+		fun valueMap(): Map<String, Any?> {
+			return mapOf("terminalTransactionSuccess" to terminalTransactionSuccess.valueMap())
+		}
+
 		companion object {
 			/**
 			 * The argument map makes the field's input argument refer to the operation variable
@@ -159,6 +166,17 @@
 				writer.writeString(FIELDS[1], terminalTransactionId)
 			}
 
+			/**
+			 * Holds the same two values marshaller writes. The keys have to match the response
+			 * names in FIELDS.
+			 */
+			fun valueMap(): Map<String, Any?> {
+				val result: MutableMap<String, Any?> = LinkedHashMap()
+				result["__typename"] = typeName
+				result["terminalTransactionId"] = terminalTransactionId
+				return result
+			}
+
 			override fun toString(): String {
 				return "TerminalTransactionSuccess(__typename=$typeName, terminalTransactionId=$terminalTransactionId)"
 			}
